The WebView's built-in progress bar only works as long as nobody installs their own WebChromeClient. Any screen that needs one, for page titles, JavaScript dialogs or file choosers, replaces the internal client. The bar then freezes at its last value and never hides. Callers need a supported way to plug in their own chrome-client behaviour and still get the bar updating and hiding as before. The default behaviour when no custom client is set must stay exactly as it is today, and the usage notes should explain the new option.

Today `initProgressBar` builds the horizontal `ProgressBar`, adds it as a child, and installs an anonymous `WebChromeClient`. That client's `onProgressChanged` hides the bar at 100, and otherwise makes it visible again if it was `GONE` and sets the progress. A comment there already states the weakness: the client is installed in the constructor, so a later `setWebChromeClient` call replaces it and the bar stops updating. The progress logic lives only inside that anonymous class, so a caller has no way to reuse it.

The cause is that the bar's behaviour and the client object are one and the same, and the platform allows only one chrome client per view. I want to separate them. The bar-updating steps move into a private method on the view, `updateProgress(int)`. A public static nested class, `ProgressChromeClient`, extends `WebChromeClient`. Its `onProgressChanged` calls super and then, if the view is a `ProgressWebView`, forwards the progress to `updateProgress`. The constructor installs a plain instance of this class, so default behaviour is unchanged. A caller who needs a custom client extends `ProgressChromeClient`, overrides whatever else they need, and calls `super.onProgressChanged` if they override that method too. A nested class can reach the private method, so the only new public surface is the client class itself.

I also considered overriding `setWebChromeClient` to keep the internal client and forward calls to the caller's client. `WebChromeClient` has many callbacks, and a hand-written forwarder would silently drop any method it forgets. It would also need updating whenever the platform adds callbacks. A Java proxy cannot wrap a concrete class. Subclassing keeps every other callback under the caller's full control, and the extension point is easy to explain. Leaving `setWebChromeClient` alone also means passing null, or a plain `WebChromeClient`, behaves exactly as it does now. No existing caller's result changes.

Edge cases. The `instanceof` check means a `ProgressChromeClient` set on an ordinary `WebView` just acts like a plain `WebChromeClient` and does not fail. `updateProgress` keeps the existing order of checks: `newProgress == 100` hides the bar, and any other value re-shows a `GONE` bar before setting progress. So consecutive loads still show the bar again after the previous one hid it. The client is created after `progressBar` is assigned, so the bar is never null when the first callback arrives.

Example under the current lines. A caller installs its own anonymous `WebChromeClient` for titles, and the page then reports progress 40 and later 100. The bar sits at whatever it last showed and stays visible forever, because nothing calls `setProgress` or `setVisibility` any more. Under the new lines, the caller writes `new ProgressWebView.ProgressChromeClient() { onReceivedTitle(...) }` and does not override `onProgressChanged`. Progress 40 makes the bar visible with value 40, and progress 100 sets it to `GONE`, while the title callback still runs. With no custom client at all, 40 then 100 gives the same result today and after the change.

Some comments become inaccurate and need fixing. The file header says the view drives the bar from "its own WebChromeClient" and should now say custom clients can extend the nested class. The constructor comment warning that a later call stops the bar should describe the supported route instead of only the failure. The class Javadoc's usage block gains a line showing a custom client built on `ProgressChromeClient`.

A test should cover three cases. First, with the default client, feeding progress 30 then 100 to `onProgressChanged` leaves the bar at 30 and then `GONE`. Second, a subclass of `ProgressChromeClient` that overrides some other callback still moves the bar. Third, after a 100 hides the bar, a following 10 makes it visible again with progress 10. A last check passes the client a plain `WebView` and confirms nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * WebView that adds a horizontal ProgressBar as a child and drives it from its own
- * WebChromeClient: the bar shows and advances while a page loads and hides when progress reaches
- * 100.
+ * WebView that adds a horizontal ProgressBar as a child and drives it from a
+ * ProgressChromeClient: the bar shows and advances while a page loads and hides when progress
+ * reaches 100. Custom chrome clients extend ProgressChromeClient to keep the bar working.
  */
 package com.welratec.paiwoya.widget;
 
@@ -17,6 +17,8 @@
  * <br/>　　　使用：Progresswebview progresswebview = (Progresswebview) findViewById(R.id.progresswebview);
  * <br/> progresswebview.getSettings().setJavaScriptEnabled(true);
  * <br/> progresswebview.loadUrl("http://www.google.com");
+ * <br/> 自定义WebChromeClient时请继承ProgressWebView.ProgressChromeClient，进度条才会继续更新：
+ * <br/> progresswebview.setWebChromeClient(new ProgressWebView.ProgressChromeClient() { ... });
  */
 public class ProgressWebView extends WebView {
     private static final String TAG = "ProgressWebView";
@@ -41,23 +43,37 @@
         progressBar.setLayoutParams(params);
         addView(progressBar);
 
-        // The client is installed in the constructor, so a later setWebChromeClient call replaces
-        // it and the bar stops updating.
+        // The bar is driven by a ProgressChromeClient. A client set later replaces it, so a custom
+        // client should extend ProgressChromeClient (and call super.onProgressChanged if it
+        // overrides it) to keep the bar updating.
         ProgressWebView.this
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        if (newProgress == 100) {
-                            progressBar.setVisibility(GONE);
-                        } else {
-                            // The bar is shown again for a new load after the previous one hid it
-                            // at 100.
-                            if (progressBar.getVisibility() == GONE)
-                                progressBar.setVisibility(VISIBLE);
-                            progressBar.setProgress(newProgress);
-                        }
-                    }
-                });
+                .setWebChromeClient(new ProgressChromeClient());
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            // The bar is shown again for a new load after the previous one hid it
+            // at 100.
+            if (progressBar.getVisibility() == GONE)
+                progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * WebChromeClient that advances the ProgressBar of the ProgressWebView it reports on.
+     * Extend it, and call super.onProgressChanged when overriding it, to add behaviour without
+     * losing the bar.
+     */
+    public static class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (view instanceof ProgressWebView) {
+                ((ProgressWebView) view).updateProgress(newProgress);
+            }
+        }
     }
 }
